Turning the page-cell select tool on or off decides whether the X and Y page-cell offset toggles are shown, but hiding a toggle leaves it selected. A Y offset chosen under a CENTER base point stays selected after the toggle is hidden, for example once the base point is GRIPPER_CENTER. The offset then stays active for an axis where the rules say it does not apply, and the user cannot see it or switch it off. Whenever an offset toggle is hidden, it should also be deselected, so a hidden offset never stays in effect.

The listener runs whenever the page-cell select tool toggle changes. It computes one visibility flag per axis. X needs the tool to be selected and enabled, and a base point of CENTER or GRIPPER_CENTER, and it is suppressed for turn/tumble with back-side input. Y needs the tool active and a base point of CENTER, and it is suppressed for turn/tumble without back-side input. Each flag is then passed straight to setVisible on getTglBtnPageCellOffsetX() or getTglBtnPageCellOffsetY(). Nothing else is done to those buttons.

The weakness is that visibility is the only thing the listener manages, while the state that matters is the selection. A toggle button keeps its selected state when it is hidden. So whatever reads the offset toggles keeps seeing an active offset after the listener has decided that this axis should not be offered. This is probably the page-cell tool itself or the overlap handling. The listener's own rules say the offset does not fit the axis in that state, yet the selection survives. Since the button is invisible, the user has no way to clear it.

A concrete case shows the problem. With the tool on, a base point of CENTER and no turn/tumble, visib is true and lbp is CENTER. Both isActiveCenterX and isActiveCenterY come out true, so both toggles show, and the user selects the Y offset. The user turns the tool off, changes the base point to GRIPPER_CENTER and turns the tool back on. Now isActiveCenterX is true and isActiveCenterY is false, because Y accepts only CENTER. Today the Y toggle is hidden but still selected, so a Y offset stays in force under a gripper-center base point. With the change, hiding the Y toggle also deselects it, and only the X toggle is offered, unselected or as the user left it.

A second case is the work-and-turn path. The tool is on, the base point is CENTER, isWorkAndTumbleOrTurn is true and isWorkAndBack is true. X is forced false while Y stays true. A previously selected X offset is today hidden but still in effect. Under the new lines it is hidden and deselected, and Y is handled as before.

I want the deselection tied to the point where the listener decides to hide a button, not spread across the separate conditions. A small private helper takes an offset button and the computed flag. It clears the selection when the flag is false and the button is selected, then sets visibility. Both axes go through it, so X and Y cannot drift apart the next time someone adjusts one rule. I check isSelected before calling setSelected(false) so that nothing is fired needlessly when the button is already off. I also deselect before hiding, so any listener on the offset button sees a consistent change.

I type the helper's parameter as AbstractButton rather than JToggleButton. The getters are named TglBtn and are almost certainly toggle buttons, but setSelected and isSelected are defined on AbstractButton. The wider parameter type compiles whatever concrete button class the overlap number panel returns. That means adding the AbstractButton import. JToggleButton is still needed for the cast of the event source.

Another approach is to deselect both offset toggles whenever the tool is turned off. That is too blunt and also too narrow. It loses the user's valid X offset when only Y becomes inapplicable, and it misses the cases where the tool stays on but the base point or turn/tumble state rules an axis out. Keeping the user's selection on a toggle that stays visible is deliberate: only a hidden toggle is cleared.

Visibility itself does not change. The conditions that compute isActiveCenterX and isActiveCenterY stay as they are, so every combination that showed or hid a button still does. The null base point path also still hides both buttons. The one new effect that other code notices is that a hidden offset toggle now reports itself as not selected. Setting the selection probably fires the offset buttons' own listeners. That is the desired signal for whatever applies the offset, and it does not re-enter this listener, because this listener is attached only to the tool toggle. The file-level description and the comment on the null base point path both talk about hiding. I extend them so that they mention the deselection as well.

A test should select the Y offset, run the listener with the tool active and a GRIPPER_CENTER base point, and assert that Y is neither visible nor selected while X is visible. A second test should take a CENTER base point with turn/tumble and back input and assert that a selected X is cleared while Y stays visible. A third should turn the tool off and check that both toggles end up hidden and unselected. A last check should confirm that a selected toggle that stays visible keeps its selection.

@@ -3,10 +3,13 @@
  * time the controlling toggle changes. A toggle is shown only when the controlling toggle is
  * selected and enabled and the base point fits that axis. The base point is read from the current
  * paper of the front work area. The work-and-turn/tumble and back-side flags are read from the
- * event panel of the current work area.
+ * event panel of the current work area. A toggle that is hidden is also deselected, so that no
+ * offset stays in effect for an axis where it does not apply and where the user can no longer see
+ * it or switch it off.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.view.signature.workarea.listener;
 
+import javax.swing.AbstractButton;
 import javax.swing.JToggleButton;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -54,7 +57,8 @@
 			// still shows.
 			isActiveCenterX = false;
 		}
-		mWorkAreaPanel.getOverlapNumberPanel().getTglBtnPageCellOffsetX().setVisible(isActiveCenterX);
+		// 非表示にする場合は選択状態も解除する
+		applyOffsetToggleState(mWorkAreaPanel.getOverlapNumberPanel().getTglBtnPageCellOffsetX(), isActiveCenterX);
 
 		// Y
 		boolean isActiveCenterY = (visib && lbp == LayoutBasePoint.CENTER);
@@ -65,7 +69,8 @@
 			// GRIPPER_CENTER, but Y accepts only CENTER.
 			isActiveCenterY = false;
 		}
-		mWorkAreaPanel.getOverlapNumberPanel().getTglBtnPageCellOffsetY().setVisible(isActiveCenterY);
+		// 非表示にする場合は選択状態も解除する
+		applyOffsetToggleState(mWorkAreaPanel.getOverlapNumberPanel().getTglBtnPageCellOffsetY(), isActiveCenterY);
 	}
 
 	/**
@@ -74,7 +79,7 @@
 	 */
 	private LayoutBasePoint getLayoutBasePoint() {
 		// Null is returned if any exception occurs while reading. Null matches no base point, so
-		// both buttons end up hidden.
+		// both buttons end up hidden and deselected.
 		LayoutBasePoint basePoint = null;
 		try {
 			FreeLayoutEventPanel target = (FreeLayoutEventPanel)mWorkAreaPanel.getFrontWorkArea().getLayoutScrollPane().getLayeredPane().getLayoutEventPanel();
@@ -85,4 +90,19 @@
 		return basePoint;
 	}
 
+	/**
+	 * オフセット用トグルボタンの表示状態を設定する
+	 * 非表示にする場合は、見えないオフセットが有効なまま残らないよう選択状態も解除する
+	 * @param offsetBtn オフセット用トグルボタン
+	 * @param visible 表示する場合true
+	 */
+	private void applyOffsetToggleState(AbstractButton offsetBtn, boolean visible) {
+		// Deselect before hiding, so listeners on the offset button see the selection cleared
+		// while the button is being withdrawn. A toggle that stays visible keeps its selection.
+		if (!visible && offsetBtn.isSelected()) {
+			offsetBtn.setSelected(false);
+		}
+		offsetBtn.setVisible(visible);
+	}
+
 }
